The parameter table component builds its two grids with copy-pasted code. The show/hide, layout manager and adapter logic is written out twice in the bind method, once for the left grid and once for the right. The header cells and the alternating row shading are also written out twice when the cell lists are built. Any fix to scrolling, shading or header units has to be made in two places, and the copies can drift apart. Each of these steps should be written once and shared by both halves. What users see must not change.

Today bindInfo holds two blocks that match line for line. For each grid it checks the span count. If the count is positive it makes the grid visible. On the first bind it installs a GridLayoutManager whose canScrollVertically returns false, turns off nested scrolling, fixed size and focus, and creates a TableAdapter. On later binds it casts the layout manager to update the span count and calls setData. If the count is not positive it hides the grid. Only the RecyclerView, the adapter field, the span count and the cell list differ between the two blocks.

The two list builders in TableHolderInfo repeat each other too. getDatasLeft adds one gray header cell per "footage" entry with an empty sub-text. getDatasRight adds one gray header cell per "attribute" entry and takes the sub-text from mUnit when that list is long enough. Both then run a counter that starts at -1 and pick white or off-white with i / spanCount % 2. The right side's counter runs across row boundaries because the rows are nested lists, so its shading already depends only on the cell's position in the flattened sequence.

For the grid setup I want a private helper that takes the context, the RecyclerView, the current adapter, the span count and the cell list, and returns the adapter to keep. Returning the adapter, rather than writing the field inside the helper, keeps the helper free of any idea of left or right. bindInfo then shrinks to two assignments, leftAdapter = bindGrid(...) and rightAdapter = bindGrid(...). When the span count is zero, the helper hides the grid and hands back the adapter it was given. A grid hidden on one bind therefore keeps its adapter and layout manager for a later bind, as it does now.

I could instead extract only the anonymous GridLayoutManager subclass into a small named class. That would remove one duplicated piece but leave the visibility branch, the first-bind setup and the reuse path doubled, and those are where the two copies could drift apart. A single helper covers all of it. The field comment that explains why a null adapter makes the cast safe stays true, because the helper still casts only in the branch where the adapter is non-null.

One behaviour does shift. Today getDatasLeft and getDatasRight run only when their span count is positive. With the helper, the cell list is an argument, so the caller builds it before the helper decides whether to show the grid. I checked that this is harmless. getSpanCountLeft is zero only when mFootage is null or empty, and in that case getDatasLeft returns an empty list straight away, before any division. getDatasRight behaves the same way with mAttribute. So the extra call never divides by zero and never throws. It only allocates an empty list. The comment in bindInfo that says the hidden grid's data "is not built" becomes false, so I rewrite it.

For the builders I add two static helpers inside TableHolderInfo. addHeaderCells takes the heads and an optional units list. It uses the unit at the same index when there is one and an empty string otherwise. The left side passes null for the units, so every left header gets "" as before. The right side passes mUnit, which keeps the short-unit-list rule. addValueCells takes a flat value list and the span count and applies the row-parity shading. Both helpers can reach TableCell's private colour constants because they live in the same top-level class.

To feed the right side into addValueCells, I flatten mSizes into one list with addAll before shading. This matches today's semantics exactly, because the present counter already ignores row boundaries. The existing comment says as much, and I keep it next to the flattening with wording that still holds. A null row inside mSizes throws a NullPointerException today from the for-each loop. addAll(null) throws the same exception, so that edge case behaves the same.

Take a left example: footage [A, B, C] and footage_size [1, 2, 3, 4, 5, 6, 7]. The present code gives gray headers A, B and C with empty sub-texts. Values 1–3 are white (indexes 0–2 divide by 3 to row 0), 4–6 are off-white (row 1) and 7 is white (row 2). The new code calls addHeaderCells with null units, which gives the same three gray headers with "" sub-texts. addValueCells then computes 0/3, 3/3 and 6/3 for the same cells, so the output is the same list.

Now a right example: attribute [A, B], unit ["cm"] and sizes [[1, 2], [3]]. Today the headers are A with "cm" and B with "". The value counter then reaches 0 and 1 for the first row, both white because 0/2 and 1/2 are 0. It reaches 2 for the lone value 3, which is off-white because 2/2 is 1. With flattening, values become [1, 2, 3] at indexes 0, 1 and 2. That gives white, white and off-white, and the headers come from the same unit rule, so the result matches.

Edge cases I keep in mind: heads that contain null strings are passed through unchanged, as today. The early returns in both builders stay where they are, so empty or missing value lists still give an empty cell list. That keeps the guarantee that addValueCells is never called with a zero span count. Only a non-empty head list, which the early return guarantees, reaches the division. I add a short comment at the left call site noting that the divisor is non-zero.

Nothing outside this class changes. TYPE, getValueKey, the bound view fields rvLeft and rvRight and the public getters on TableHolderInfo keep their names and signatures. The factory still registers the holder under TYPE.hashCode(), and the generated view binding still assigns the two RecyclerViews. The new helpers are private, so no caller sees them.

Tests should pin down the cell lists, because they are the part that can be checked without a device. For getDatasLeft they should check header count, colour and sub-texts, and the white/off-white pattern across more than two rows. For getDatasRight they should cover a unit list shorter than the attributes and uneven rows whose values spill across grid rows. They should also check the empty results when either side of a pair is null or empty.

On the view side, an instrumented check should bind a info with footage first and then one without it. The left grid should end up hidden and still keep its adapter. Binding footage again should then reuse that adapter with the new span count instead of creating a fresh one.

Overall the class ends up with one place that decides how a grid is configured, one place that decides how headers get their units, and one place that decides row shading. The bind and build methods then only say which data goes to which grid.

@@ -65,62 +65,51 @@
         if (info == null) {
             return;
         }
-        // A span count of zero means there are no "footage" headers, so the left grid is hidden
-        // and its data is not built.
-        if (info.getSpanCountLeft() > 0) {
-            rvLeft.setVisibility(View.VISIBLE);
-            if (leftAdapter == null) {
-                // The layout manager is made on the first bind; later binds swap adapter
-                // data and update its span count.
-                rvLeft.setLayoutManager(new GridLayoutManager(context, info.getSpanCountLeft()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        //屏蔽GridLayoutManager纵向滚动功能
-                        return false;
-                    }
-                });
-                // With nested scrolling off and vertical scrolling blocked, the grid does not
-                // scroll by itself, so scroll gestures go to the scrolling parent.
-                rvLeft.setNestedScrollingEnabled(false);
-                rvLeft.setHasFixedSize(false);
-                rvLeft.setFocusable(false);
-                // The adapter starts with this first cell list. Later binds replace the list
-                // through setData.
-                leftAdapter = new TableAdapter(context, info.getDatasLeft());
-                rvLeft.setAdapter(leftAdapter);
-            } else {
-                ((GridLayoutManager) rvLeft.getLayoutManager()).setSpanCount(info.getSpanCountLeft());
-                // setData calls notifyDataSetChanged, so the whole grid is rebound.
-                leftAdapter.setData(info.getDatasLeft());
-            }
-        } else {
-            rvLeft.setVisibility(View.GONE);
-        }
+        // A span count of zero means there are no "footage" headers, so the left grid is hidden.
+        // Its cell list is then empty, because getDatasLeft returns early without footage.
+        leftAdapter = bindGrid(context, rvLeft, leftAdapter, info.getSpanCountLeft(), info.getDatasLeft());
 
         // The right grid follows the same steps, driven by the "attribute" headers and the "sizes"
         // rows.
-        if (info.getSpanCountRight() > 0) {
-            rvRight.setVisibility(View.VISIBLE);
-            if (rightAdapter == null) {
-                rvRight.setLayoutManager(new GridLayoutManager(context, info.getSpanCountRight()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        //屏蔽GridLayoutManager纵向滚动功能
-                        return false;
-                    }
-                });
-                rvRight.setNestedScrollingEnabled(false);
-                rvRight.setHasFixedSize(false);
-                rvRight.setFocusable(false);
-                rightAdapter = new TableAdapter(context, info.getDatasRight());
-                rvRight.setAdapter(rightAdapter);
-            } else {
-                ((GridLayoutManager) rvRight.getLayoutManager()).setSpanCount(info.getSpanCountRight());
-                rightAdapter.setData(info.getDatasRight());
-            }
+        rightAdapter = bindGrid(context, rvRight, rightAdapter, info.getSpanCountRight(), info.getDatasRight());
+    }
+
+    /**
+     * Shows and fills the grid when spanCount is positive, otherwise hides it. The layout manager
+     * and adapter are made on the first call that shows the grid; later calls update the span
+     * count and swap the adapter data. Returns the adapter to keep for the next bind, which stays
+     * null until the grid has been shown once.
+     */
+    private TableAdapter bindGrid(Context context, RecyclerView grid, TableAdapter adapter,
+                                  int spanCount, List<TableCell> cells) {
+        if (spanCount <= 0) {
+            grid.setVisibility(View.GONE);
+            return adapter;
+        }
+        grid.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            grid.setLayoutManager(new GridLayoutManager(context, spanCount) {
+                @Override
+                public boolean canScrollVertically() {
+                    //屏蔽GridLayoutManager纵向滚动功能
+                    return false;
+                }
+            });
+            // With nested scrolling off and vertical scrolling blocked, the grid does not
+            // scroll by itself, so scroll gestures go to the scrolling parent.
+            grid.setNestedScrollingEnabled(false);
+            grid.setHasFixedSize(false);
+            grid.setFocusable(false);
+            // The adapter starts with this first cell list. Later binds replace the list
+            // through setData.
+            adapter = new TableAdapter(context, cells);
+            grid.setAdapter(adapter);
         } else {
-            rvRight.setVisibility(View.GONE);
-        }
+            ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(spanCount);
+            // setData calls notifyDataSetChanged, so the whole grid is rebound.
+            adapter.setData(cells);
+        }
+        return adapter;
     }
 
     /**
@@ -154,88 +143,87 @@
                 return list;
             }
 
-            for (String head : mFootage) {
-                list.add(new TableCell(true, head, "", TableCell.COLOR_GRAY));
-            }
-            // Rows alternate between white and off-white
-            int i = -1;
-            for (String value : mFootageSize) {
-                i++;
+            // The left headers have no units, so every sub-text is empty.
+            addHeaderCells(list, mFootage, null);
+            // The divisor is non-zero here because footage was checked as non-empty above.
+            addValueCells(list, mFootageSize, getSpanCountLeft());
+            return list;
+        }
+
+        /**
+         * The left grid's column count is the number of "footage" headers, or 0 when that list is
+         * null.
+         */
+        public int getSpanCountLeft() {
+            return mFootage == null ? 0 : mFootage.size();
+        }
+
+        /**
+         * Returns an empty list unless both attribute and sizes are non-empty. Headers come first,
+         * then the values of every row.
+         */
+        public List<TableCell> getDatasRight() {
+            List<TableCell> list = new ArrayList<>();
+            if (mAttribute == null || mAttribute.size() <= 0) {
+                return list;
+            }
+            if (mSizes == null || mSizes.size() <= 0) {
+                return list;
+            }
+
+            addHeaderCells(list, mAttribute, mUnit);
+            // All rows are flattened into one sequence before shading. The shading therefore
+            // follows each cell's position in the grid, not the source row it came from. A source
+            // row whose length differs from the header count spills into the next grid row.
+            List<String> values = new ArrayList<>();
+            for (List<String> row : mSizes) {
+                values.addAll(row);
+            }
+            addValueCells(list, values, getSpanCountRight());
+            return list;
+        }
+
+        /**
+         * The right grid's column count is the number of "attribute" headers, or 0 when that list
+         * is null.
+         */
+        public int getSpanCountRight() {
+            return mAttribute == null ? 0 : mAttribute.size();
+        }
+
+        /**
+         * Adds one gray header cell per head. The unit list may be null or shorter than heads, and
+         * missing units become an empty sub-text. For example, heads [A, B, C] with units ["cm"]
+         * give the units "cm", "", "".
+         */
+        private static void addHeaderCells(List<TableCell> list, List<String> heads, List<String> units) {
+            for (int i = 0; i < heads.size(); i++) {
+                String unit;
+                if (units != null && units.size() > i) {
+                    unit = units.get(i);
+                } else {
+                    unit = "";
+                }
+                list.add(new TableCell(true, heads.get(i), unit, TableCell.COLOR_GRAY));
+            }
+        }
+
+        /**
+         * Adds the value cells in order. Rows alternate between white and off-white: integer
+         * division turns the cell index into a row index, and the row's parity picks the shade.
+         * With 3 columns, indexes 0–2 are row 0 (white), 3–5 are row 1 (off-white), and 6 starts
+         * row 2 (white). spanCount must be positive.
+         */
+        private static void addValueCells(List<TableCell> list, List<String> values, int spanCount) {
+            for (int i = 0; i < values.size(); i++) {
                 String background;
-                // Integer division turns the cell index into a row index, and the row's parity
-                // picks the shade. With 3 headers, indexes 0–2 are row 0 (white), 3–5 are row 1
-                // (off-white), and 6 starts row 2 (white). The divisor is non-zero here because
-                // footage was checked as non-empty above.
-                if (i / getSpanCountLeft() % 2 == 0) {
+                if (i / spanCount % 2 == 0) {
                     background = TableCell.COLOR_WHITE;
                 } else {
                     background = TableCell.COLOR_OFF_WHITE;
                 }
-                list.add(new TableCell(false, value, "", background));
-            }
-            return list;
-        }
-
-        /**
-         * The left grid's column count is the number of "footage" headers, or 0 when that list is
-         * null.
-         */
-        public int getSpanCountLeft() {
-            return mFootage == null ? 0 : mFootage.size();
-        }
-
-        /**
-         * Returns an empty list unless both attribute and sizes are non-empty. Headers come first,
-         * then the values of every row.
-         */
-        public List<TableCell> getDatasRight() {
-            List<TableCell> list = new ArrayList<>();
-            if (mAttribute == null || mAttribute.size() <= 0) {
-                return list;
-            }
-            if (mSizes == null || mSizes.size() <= 0) {
-                return list;
-            }
-
-            for (int i = 0; i < mAttribute.size(); i++) {
-                String unit;
-                // The unit list may be shorter than the attribute list, and missing units become
-                // an empty sub-text. For example, attributes [A, B, C] with units ["cm"] give the
-                // units "cm", "", "".
-                if (mUnit != null && mUnit.size() > i){
-                    unit = mUnit.get(i);
-                } else {
-                    unit = "";
-                }
-                list.add(new TableCell(true, mAttribute.get(i), unit, TableCell.COLOR_GRAY));
-            }
-            // Rows alternate between white and off-white
-            int i = -1;
-            // All rows are flattened into one sequence, and i counts across row boundaries. The
-            // shading therefore follows each cell's position in the grid, not the source row it
-            // came from. A source row whose length differs from the header count spills into the
-            // next grid row.
-            for (List<String> row : mSizes) {
-                for (String value : row) {
-                    i++;
-                    String background;
-                    if (i / getSpanCountRight() % 2 == 0) {
-                        background = TableCell.COLOR_WHITE;
-                    } else {
-                        background = TableCell.COLOR_OFF_WHITE;
-                    }
-                    list.add(new TableCell(false, value, "", background));
-                }
-            }
-            return list;
-        }
-
-        /**
-         * The right grid's column count is the number of "attribute" headers, or 0 when that list
-         * is null.
-         */
-        public int getSpanCountRight() {
-            return mAttribute == null ? 0 : mAttribute.size();
+                list.add(new TableCell(false, values.get(i), "", background));
+            }
         }
     }
 
